Customer records keep twelve monthly sales figures for the previous year and for the current year, but the class only answers "what was the sale in month X". Anyone who wants the sales from January up to a given month, or how this year compares with the same period last year, has to walk the months by hand, add up BigDecimals and cope with months that have no entry. Customer itself should provide these running totals and the year-over-year change in percent, together with a way to reach the month constants from a month number.

Today a Customer holds two maps, umsaetzeVorjahr and umsaetzeAktuellesJahr, keyed by the nested Month type. The only read access is getUmsatzVorjahr(Month) and getUmsatzAktuellesJahr(Month), each a single map lookup that returns null for a month without an entry. There is also a separately stored umsatzGesamtVorjahr and umsatzGesamtAktuellesJahr, but nothing connects those totals to the monthly values, and nothing sums a range of months.

The everyday question for sales figures is a comparison of periods: how much did this customer buy from January to the current month, and how does that compare with January to the same month last year. With the present API every caller has to iterate the months itself. Month has no list of its constants, so such a caller would have to spell out JANUARY to DECEMBER, skip nulls, add BigDecimals and then do the percentage with a sensible scale and rounding. That logic belongs next to the maps, because only Customer knows how they are keyed and what a missing entry means.

I add two running totals, getUmsatzVorjahrBis(Month) and getUmsatzAktuellesJahrBis(Month), which add every stored value from JANUARY up to and including the given month, and getUmsatzentwicklungBis(Month), which compares the two totals for the same period. Both totals go through one private static helper, summiereBis, so the two years cannot drift apart in how they treat gaps.

For the walk over the months I give Month an unmodifiable list of its twelve constants in calendar order, returned by values(), plus valueOf(int) that maps a month number to the shared constant. The list has to be declared after DECEMBER so that static initialisation sees all twelve constants already built. valueOf checks 1 to 12 itself and throws IllegalArgumentException outside that range, the same exception type the Month constructor declares, and otherwise returns the existing instance. That matters because the class comment on Month already warns that a lookup with a separately created Month depends on LimitedInteger's equals and hashCode; handing out the constants sidesteps that question for anyone who starts from a plain number, as a database reader probably does.

The comparison of months I keep inside Month as isAfter(Month). Month inherits getValue from LimitedInteger, as Sprachkennzeichen does, which already uses it in toString; putting the comparison in the subclass keeps the numeric detail there and means the helper in Customer only deals in Month objects. The helper breaks out of the loop as soon as a month lies after the limit, so for FEBRUARY it looks at JANUARY and FEBRUARY only.

The helper looks up each month with the shared constants. Entries stored under those constants, which is what CustomerDao does with Customer.Month.NOVEMBER and similar, are always found. An entry stored under a separately constructed Month is found only if LimitedInteger probably implements equals and hashCode on the value; that is the same condition the existing single-month getters already live with, so I do not change the keying.

I considered returning BigDecimal.ZERO when no month in the range has a value, but that would make "no data" indistinguishable from "sold nothing". getUmsatzVorjahr already answers null for a missing month, so the totals answer null when no month in the range has an entry and otherwise the sum of the entries present. A range with some gaps simply skips them.

For the percentage I compute (aktuell minus vorjahr) times 100 divided by vorjahr, with scale 2 and RoundingMode.HALF_UP, using a HUNDERT constant so the factor is not rebuilt on every call. The result is null when either total is null or when the previous year's total is zero (signum 0), because a change against zero has no meaningful percentage and divide would throw ArithmeticException otherwise. I multiply before dividing so that the rounding happens once, on the final figure.

An example with the previous-year map holding JANUARY 100 and FEBRUARY 50, and the current-year map holding JANUARY 120 and MARCH 30. Under the present code a caller can only get getUmsatzVorjahr(FEBRUARY) = 50 and getUmsatzAktuellesJahr(FEBRUARY) = null. With the new methods getUmsatzVorjahrBis(FEBRUARY) is 150, getUmsatzAktuellesJahrBis(FEBRUARY) is 120, and getUmsatzentwicklungBis(FEBRUARY) is (120 − 150) × 100 / 150 = −20.00. Up to MARCH both totals are 150 and the change is 0.00. Up to JANUARY it is (120 − 100) × 100 / 100 = 20.00.

A second case: a Customer built by a Builder on which no per-month setter was ever called. Its maps exist but are empty, so both totals are null and getUmsatzentwicklungBis is null, whereas today the caller would have had to discover that by twelve separate null lookups.

The null-map rule does not change. After the plain constructor both maps are null, and the single-month accessors throw NullPointerException until a map is supplied. The new totals call get on the map in the first iteration, since JANUARY is never after any valid month, so they throw the same way; a null month argument fails on isAfter. I keep that consistent with the existing accessors rather than quietly treating a missing map as empty, and I extend the constructor comment and the field comment for the maps so they name the running totals next to the per-month accessors.

I deliberately do not reconcile the new totals with umsatzGesamtVorjahr or umsatzGesamtAktuellesJahr. Those are stored values that probably come straight from the data source, and getUmsatzVorjahrBis(DECEMBER) may differ from them when months are missing. The Javadoc says the totals are computed from the maps alone. Likewise the sharing of maps between a Builder and its built customers stays as it is; the totals read whatever the shared map holds at the time of the call.

The imports grow by RoundingMode, Arrays, Collections and List, all from the standard library, and the file header gains a sentence about the derived totals so its description of the class stays complete. No existing method changes signature or behaviour, so every current call on getters, setters, the Builder and the nested types keeps working.

A test should pin down the sums and nulls above: FEBRUARY giving 150 and 120, the change −20.00 with scale 2, an empty range giving null, a zero previous-year total giving a null change, and a plain-constructed Customer throwing NullPointerException from the totals. For Month it should check that values() has twelve entries in order starting with JANUARY, that valueOf(3) is the very MARCH instance, that valueOf(0) and valueOf(13) throw IllegalArgumentException, and that the list cannot be modified.

@@ -6,14 +6,20 @@
  * Month type. Only the Builder constructor creates those maps, and build() hands the same map
  * instances to the Customer, so both objects then share them. Nested LimitedInteger subclasses set
  * the bounds for language code, price group, block status and month, and isNeukunde flags a number
- * string that contains the marker #NEW#.
+ * string that contains the marker #NEW#. From the monthly maps the Customer also derives running
+ * totals from January up to a chosen month and the percentage change of the current year against
+ * the same period of the previous year.
  */
 package belsaro.database.data;
 
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belsaro.database.data.util.LimitedInteger;
@@ -74,7 +80,8 @@
 	private BigDecimal umsatzGesamtAktuellesJahr;
 	/**
 	 * Monthly sales per Month. This is null after the plain constructor and only filled by
-	 * setUmsaetzeVorjahr or build(), so the per-month accessors need one of those first.
+	 * setUmsaetzeVorjahr or build(), so the per-month accessors and the running totals need one of
+	 * those first.
 	 */
 	private Map<Month, BigDecimal> umsaetzeVorjahr;
 	/**
@@ -119,8 +126,9 @@
 	
 	/**
 	 * Only kundennummer is set here, and the two sales maps stay null. getUmsatzVorjahr,
-	 * setUmsatzVorjahr and their current-year versions therefore throw NullPointerException until
-	 * setUmsaetzeVorjahr or setUmsaetzeAktuellesJahr supply a map.
+	 * setUmsatzVorjahr, getUmsatzVorjahrBis, their current-year versions and
+	 * getUmsatzentwicklungBis therefore throw NullPointerException until setUmsaetzeVorjahr or
+	 * setUmsaetzeAktuellesJahr supply a map.
 	 */
 	public Customer(String kundennummer) {
 		this.kundennummer = kundennummer;
@@ -272,6 +280,42 @@
 	 */
 	public BigDecimal getUmsatzAktuellesJahr(Month month) {
 		return umsaetzeAktuellesJahr.get(month);
+	}
+
+	/**
+	 * Sums the previous year's monthly sales from JANUARY up to and including bis. Months without
+	 * an entry are skipped; when no month in that range has an entry the result is null, in line
+	 * with getUmsatzVorjahr for a single missing month. For example, with JANUARY 100 and FEBRUARY
+	 * 50 stored, getUmsatzVorjahrBis(Month.FEBRUARY) gives 150 and
+	 * getUmsatzVorjahrBis(Month.JANUARY) gives 100. The result is computed from the map alone and
+	 * is not compared with umsatzGesamtVorjahr.
+	 */
+	public BigDecimal getUmsatzVorjahrBis(Month bis) {
+		return summiereBis(umsaetzeVorjahr, bis);
+	}
+
+	/**
+	 * Current-year counterpart of getUmsatzVorjahrBis, with the same handling of missing months
+	 * and the same null result for a range without any entry.
+	 */
+	public BigDecimal getUmsatzAktuellesJahrBis(Month bis) {
+		return summiereBis(umsaetzeAktuellesJahr, bis);
+	}
+
+	/**
+	 * Percentage change of the current year against the same period of the previous year, both
+	 * summed from JANUARY up to and including bis. Computed as (aktuell - vorjahr) * 100 / vorjahr
+	 * and rounded half up to two decimal places. Returns null when either total is null or the
+	 * previous year's total is zero. For example, 150 in the previous year and 120 in the current
+	 * year give -20.00.
+	 */
+	public BigDecimal getUmsatzentwicklungBis(Month bis) {
+		BigDecimal vorjahr = getUmsatzVorjahrBis(bis);
+		BigDecimal aktuell = getUmsatzAktuellesJahrBis(bis);
+		if (vorjahr == null || aktuell == null || vorjahr.signum() == 0) {
+			return null;
+		}
+		return aktuell.subtract(vorjahr).multiply(HUNDERT).divide(vorjahr, 2, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getOffenePosten() {
@@ -1232,6 +1276,27 @@
 			return c;
 		}
 	}
+	private final static BigDecimal HUNDERT = BigDecimal.valueOf(100);
+
+	/**
+	 * Walks the months in calendar order and adds every non-null value up to and including bis.
+	 * Lookups use the shared Month constants, so entries stored under those constants are always
+	 * found. A null map or a null bis ends in NullPointerException, like the per-month accessors.
+	 */
+	private static BigDecimal summiereBis(Map<Month, BigDecimal> umsaetze, Month bis) {
+		BigDecimal summe = null;
+		for (Month month : Month.values()) {
+			if (month.isAfter(bis)) {
+				break;
+			}
+			BigDecimal umsatz = umsaetze.get(month);
+			if (umsatz != null) {
+				summe = (summe == null) ? umsatz : summe.add(umsatz);
+			}
+		}
+		return summe;
+	}
+
 	/**
 	 * Static check on a raw number string, so it can run before any Customer exists. Guava's
 	 * nullToEmpty turns null into an empty string, so null yields false instead of throwing.
@@ -1327,6 +1392,39 @@
 		public final static Month DECEMBER = new Month(12);
 		
 		/**
+		 * Declared after the constants so that static initialisation finds all twelve in place.
+		 */
+		private final static List<Month> ALLE = Collections.unmodifiableList(Arrays.asList(
+				JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+				JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER));
+		
+		/**
+		 * The twelve shared constants in calendar order, JANUARY first, as an unmodifiable list.
+		 */
+		public static List<Month> values() {
+			return ALLE;
+		}
+		
+		/**
+		 * Returns the shared constant for a month number from 1 to 12, so map keys built from a
+		 * number are the same instances as the named constants; valueOf(3) is MARCH. Numbers
+		 * outside that range throw IllegalArgumentException.
+		 */
+		public static Month valueOf(int value) throws IllegalArgumentException {
+			if (value < 1 || value > 12) {
+				throw new IllegalArgumentException("Month must be between 1 and 12: " + value);
+			}
+			return ALLE.get(value - 1);
+		}
+		
+		/**
+		 * True if this month comes later in the calendar than other.
+		 */
+		public boolean isAfter(Month other) {
+			return getValue() > other.getValue();
+		}
+		
+		/**
 		 * Bounds are written inline as 1 and 12, and JANUARY is new Month(1), so numbering follows
 		 * the calendar and starts at 1, not 0.
 		 */
